The grid column settings screen handles its six column counts with six hand-copied change listeners. They differ only in the preference key, the AppState field they read and write, and whether they raise the album grid flag. Any change to the validation, the snackbar or the summary update has to be made six times, and it is easy for one copy to drift. Rework the screen so all six counts share one validation path and each count only declares what is specific to it. Behaviour must stay exactly as it is today.

Right now onCreatePreferences repeats one pattern six times. Each time it looks up a preference by key, sets its summary from an AppState field, restricts the edit field to digits through setNumericInput, and attaches an anonymous OnPreferenceChangeListener. Each listener casts newValue to a String, runs it through SafeIntParser.parseOrZero, and then branches. If the result is non-zero, it writes the count to an AppState field, puts the typed text in the summary and returns true. If the result is zero, it shows a snackbar with pref_grid_columns_invalid_message on pref_content and returns false.

The only real differences between the six copies are three things: the key, the AppState field that is read for the summary and written on success, and whether albumGridColumnsChanged is raised. Only the gridColumnsPortrait and gridColumnsLandscape handlers raise that flag, and only when AppState.albumGridViewType contains "album_grid". The other four, which write listColumnsPortrait, listColumnsLandscape, folderColumnsPortrait and folderColumnsLandscape, never touch it.

This duplication is the weakness. The snackbar call, the parsing and the accept or reject contract are spelled out six times. If the validation later needs to change, for example to add an upper bound or a different message, every copy must be edited the same way. A copy that is missed would silently behave differently from the others. The comments in the method already work around this by saying "same handling as the portrait count", which shows the copies are meant to be identical.

My plan is one private method in SettingsFragment that takes the key, the current value, a boolean saying whether the count affects the album grid, and a small callback that stores an accepted count. The method does the lookup, the summary, setNumericInput and the listener exactly as today, and calls the callback where each copy now assigns its own field. Each of the six counts then becomes a single call that states only its specific parts.

The store step needs an abstraction because each copy writes a different static field on AppState, and Java cannot pass a field by reference. The code uses anonymous classes throughout, for both OnBindEditTextListener and OnPreferenceChangeListener, and never lambdas. So I will declare a one-method private interface inside the fragment and implement it with anonymous classes in the same style. The boolean and the callback captured by the listener must be final, which matches how the anonymous listeners are written now.

I considered switching on the key inside one shared listener to pick the field to write. That would tie the storage logic to string keys in a second place, and forgetting a key would fail silently. Passing the field write in at the call site keeps the key, the value read for the summary and the field written next to each other. That is easier to check by eye.

I also considered passing the flag condition as a second callback. However, the condition is the same for both counts that use it: albumGridViewType contains "album_grid". A boolean is enough, and it keeps the flag rule in one place. The helper will check the boolean first and short-circuit with &&. So, as today, the four counts that never raised the flag will not even read albumGridViewType.

The order of effects must stay the same. Today a successful change first writes the AppState field, then sets the summary to the raw text, then possibly raises the flag, then returns true. The shared listener will do store, setSummary, flag and return true in that order. The rejection branch keeps the same snackbar call with getActivity().findViewById(R.id.pref_content), the same string resource and Snackbar.LENGTH_LONG, and returns false, so the stored preference and the summary keep the previous count.

The summary is still read from AppState when onCreatePreferences runs, because each call passes the live field value, for example AppState.gridColumnsPortrait, as the current value. The helper formats it with ""+currentValue just as the current code does. This keeps the rule, stated in the existing comment, that the summary shows the value in use and not the stored preference string.

Here is one example. The user enters "4" for pref_grid_columns_count_port while albumGridViewType contains "album_grid". Today parseOrZero gives 4, gridColumnsPortrait becomes 4, the summary shows "4", albumGridColumnsChanged becomes true and the listener returns true. After the rework, the shared listener gets 4, the callback writes gridColumnsPortrait = 4, the summary shows "4", and since affectsAlbumGrid is true and the view type matches, the flag is raised and true is returned. The outcome is the same.

A second example is "0" entered for pref_grid_image_files_columns_count_land. parseOrZero probably gives 0 here. Today that shows the snackbar, returns false and leaves folderColumnsLandscape alone. After the rework the same branch runs, with the same snackbar and a false return, and the callback is never called, so folderColumnsLandscape is again untouched. A valid count such as "3" on that preference writes folderColumnsLandscape and the summary, and leaves albumGridColumnsChanged alone whatever albumGridViewType is, because its boolean is false.

Nothing outside the fragment depends on the listener classes, which are anonymous. The keys, the AppState fields and the preference XML stay unchanged, and so do the stored preference strings. The new interface and method are private, so no other class gains or loses anything. The comments that now sit before each block become comments on the calls. The portrait comment about 0 meaning rejection and the one about the flag move into the helper, where that logic will live.

A test for this screen should cover several things. Each of the six keys must write its own AppState field and no other. Only the two album grid keys should set albumGridColumnsChanged, and only when albumGridViewType contains "album_grid". A zero result must return false, leave the field as it was, and keep the old summary. The initial summary of each preference must match the AppState value at creation time.

@@ -95,31 +95,30 @@
             });
         }
 
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            FragmentHelper.stylePreferenceFragment(this);
+        // Receives an accepted column count and writes it to the matching AppState field
+        private interface ColumnCountTarget {
+            void store(int count);
         }
 
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            setPreferencesFromResource(R.xml.main_grid_preferences, rootKey);
-
-            Preference gridColumnsPort = getPreferenceScreen().findPreference("pref_grid_columns_count_port");
-            // The summary is taken from AppState and not from the stored preference string, so it
-            // shows the value currently in use.
-            gridColumnsPort.setSummary(""+AppState.gridColumnsPortrait);
-            setNumericInput(gridColumnsPort);
-            gridColumnsPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Shared handling for every column count. The summary is taken from the value passed in,
+        // which callers read from AppState and not from the stored preference string, so it shows
+        // the value currently in use.
+        private void bindColumnCount(String key, int currentValue, final boolean affectsAlbumGrid, final ColumnCountTarget target) {
+            Preference p = getPreferenceScreen().findPreference(key);
+            p.setSummary(""+currentValue);
+            setNumericInput(p);
+            p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String text = (String) newValue;
                     // A result of 0 means rejection, so 0 can never be stored as a column count.
                     // Any other result, for example 4 from "4", is accepted.
                     int count = SafeIntParser.parseOrZero(text);
                     if (count != 0) {
-                        AppState.gridColumnsPortrait = count;
+                        target.store(count);
                         preference.setSummary(text);
-                        // Only the two album-grid counts raise this flag, and only when the album
-                        // view currently uses a grid type.
-                        if (AppState.albumGridViewType.contains("album_grid")) AppState.albumGridColumnsChanged = true;
+                        // Only counts marked as affecting the album grid raise this flag, and only
+                        // when the album view currently uses a grid type.
+                        if (affectsAlbumGrid && AppState.albumGridViewType.contains("album_grid")) AppState.albumGridColumnsChanged = true;
                         return true;
                     } else {
                         ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.pref_content), R.string.pref_grid_columns_invalid_message, Snackbar.LENGTH_LONG).show();
@@ -129,102 +128,57 @@
                     }
                 }
             });
+        }
+
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            FragmentHelper.stylePreferenceFragment(this);
+        }
+
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            setPreferencesFromResource(R.xml.main_grid_preferences, rootKey);
+
+            // The album grid pair raises albumGridColumnsChanged when the album view uses a grid.
+            bindColumnCount("pref_grid_columns_count_port", AppState.gridColumnsPortrait, true, new ColumnCountTarget() {
+                public void store(int count) {
+                    AppState.gridColumnsPortrait = count;
+                }
+            });
 
             // Same handling as the portrait count, including the album grid flag, but it writes
             // the landscape value.
-            Preference gridColumnsLand = getPreferenceScreen().findPreference("pref_grid_columns_count_land");
-            gridColumnsLand.setSummary(""+AppState.gridColumnsLandscape);
-            setNumericInput(gridColumnsLand);
-            gridColumnsLand.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String text = (String) newValue;
-                    int count = SafeIntParser.parseOrZero(text);
-                    if (count != 0) {
-                        AppState.gridColumnsLandscape = count;
-                        preference.setSummary(text);
-                        if (AppState.albumGridViewType.contains("album_grid")) AppState.albumGridColumnsChanged = true;
-                        return true;
-                    } else {
-                        ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.pref_content), R.string.pref_grid_columns_invalid_message, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
+            bindColumnCount("pref_grid_columns_count_land", AppState.gridColumnsLandscape, true, new ColumnCountTarget() {
+                public void store(int count) {
+                    AppState.gridColumnsLandscape = count;
                 }
             });
 
             // Unlike the first pair, this count and the three after it do not raise
             // albumGridColumnsChanged.
-            Preference gridImageAlbumsColumnsPort = getPreferenceScreen().findPreference("pref_grid_image_albums_columns_count_port");
-            gridImageAlbumsColumnsPort.setSummary(""+AppState.listColumnsPortrait);
-            setNumericInput(gridImageAlbumsColumnsPort);
-            gridImageAlbumsColumnsPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String text = (String) newValue;
-                    int count = SafeIntParser.parseOrZero(text);
-                    if (count != 0) {
-                        AppState.listColumnsPortrait = count;
-                        preference.setSummary(text);
-                        return true;
-                    } else {
-                        ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.pref_content), R.string.pref_grid_columns_invalid_message, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
+            bindColumnCount("pref_grid_image_albums_columns_count_port", AppState.listColumnsPortrait, false, new ColumnCountTarget() {
+                public void store(int count) {
+                    AppState.listColumnsPortrait = count;
                 }
             });
 
             // Landscape counterpart of the previous preference, stored in listColumnsLandscape.
-            Preference gridImageAlbumsColumnsLand = getPreferenceScreen().findPreference("pref_grid_image_albums_columns_count_land");
-            gridImageAlbumsColumnsLand.setSummary(""+AppState.listColumnsLandscape);
-            setNumericInput(gridImageAlbumsColumnsLand);
-            gridImageAlbumsColumnsLand.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String text = (String) newValue;
-                    int count = SafeIntParser.parseOrZero(text);
-                    if (count != 0) {
-                        AppState.listColumnsLandscape = count;
-                        preference.setSummary(text);
-                        return true;
-                    } else {
-                        ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.pref_content), R.string.pref_grid_columns_invalid_message, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
+            bindColumnCount("pref_grid_image_albums_columns_count_land", AppState.listColumnsLandscape, false, new ColumnCountTarget() {
+                public void store(int count) {
+                    AppState.listColumnsLandscape = count;
                 }
             });
 
             // Portrait count stored in folderColumnsPortrait, with the same zero rejection.
-            Preference gridImageFilesColumnsPort = getPreferenceScreen().findPreference("pref_grid_image_files_columns_count_port");
-            gridImageFilesColumnsPort.setSummary(""+AppState.folderColumnsPortrait);
-            setNumericInput(gridImageFilesColumnsPort);
-            gridImageFilesColumnsPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String text = (String) newValue;
-                    int count = SafeIntParser.parseOrZero(text);
-                    if (count != 0) {
-                        AppState.folderColumnsPortrait = count;
-                        preference.setSummary(text);
-                        return true;
-                    } else {
-                        ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.pref_content), R.string.pref_grid_columns_invalid_message, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
+            bindColumnCount("pref_grid_image_files_columns_count_port", AppState.folderColumnsPortrait, false, new ColumnCountTarget() {
+                public void store(int count) {
+                    AppState.folderColumnsPortrait = count;
                 }
             });
 
             // Landscape counterpart, stored in folderColumnsLandscape.
-            Preference gridImageFilesColumnsLand = getPreferenceScreen().findPreference("pref_grid_image_files_columns_count_land");
-            gridImageFilesColumnsLand.setSummary(""+AppState.folderColumnsLandscape);
-            setNumericInput(gridImageFilesColumnsLand);
-            gridImageFilesColumnsLand.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String text = (String) newValue;
-                    int count = SafeIntParser.parseOrZero(text);
-                    if (count != 0) {
-                        AppState.folderColumnsLandscape = count;
-                        preference.setSummary(text);
-                        return true;
-                    } else {
-                        ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.pref_content), R.string.pref_grid_columns_invalid_message, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
+            bindColumnCount("pref_grid_image_files_columns_count_land", AppState.folderColumnsLandscape, false, new ColumnCountTarget() {
+                public void store(int count) {
+                    AppState.folderColumnsLandscape = count;
                 }
             });
         }
